Decoding a time value with no zone designator (neither a trailing "Z" nor a "+hhmm"/"-hhmm" offset) goes wrong. GeneralizedTime allows such local times. Today the last five characters are taken as an offset anyway, so the value quietly decodes to null, and a very short value throws. Such values should decode as local time in the default time zone.

parseValue only knows two shapes. If the text ends with "Z", it strips it and uses GMT. Otherwise it takes the last five characters as a signed offset without checking that they start with a sign. Take a local GeneralizedTime such as "19970714161530". The offset part becomes "61530", so the hours are 615 and the minutes 30. A bogus zone named "GMT61530" is built, and the time part is cut to "199707141". That text almost certainly fails both formats. The secondary format's ParseException is swallowed, so getValue returns null and isDefaultValue reports true. The caller that signs data would then see a null signing time. A value shorter than five characters is worse: the substring call throws StringIndexOutOfBoundsException out of getValue.

I want a third case. When the text neither ends in "Z" nor has '+' or '-' five characters from the end, the whole text is the time part and it is read in TimeZone.getDefault(). Checking the sign character is the natural test, because the offset branch already relies on charAt(0) of the offset part being the sign. Another option is to try the offset parse and fall back when it fails. That does not work here: "61530" parses happily as a number, so no exception tells us the guess was wrong. The default zone, not GMT, is right because an ASN.1 local time means local time. Forcing GMT would shift every such value.

The local variable tz has to widen from SimpleTimeZone to TimeZone, since getDefault returns a plain TimeZone. setTimeZone on DateFormat accepts that, so the rest of the method is unaffected. This needs an import of java.util.TimeZone. The header comment says only "Z" or an offset is read, so it needs updating. Encoding does not change: it still writes GMT with a trailing "Z".

Tests should pin three cases. "19970714161530Z" and "19970714161530+0530" must decode exactly as before. "19970714161530" must now give the instant of that wall-clock time in the default zone, not null. Fractional seconds such as "19970714161530.123" also take the local path, because the character five from the end is a digit. A string shorter than five characters should no longer throw an index exception.

@@ -1,7 +1,8 @@
 /*
  * Base for ASN.1 time values held as a java.util.Date. Decoding is lazy: parseValue turns the
  * stored content octets into a Date the first time getValue or isDefaultValue asks. It reads
- * either a trailing "Z" or a five-character signed offset as the time zone. The two DateFormat
+ * either a trailing "Z" or a five-character signed offset as the time zone, and treats a value
+ * with neither as local time in the default time zone. The two DateFormat
  * fields are shared by parsing and encoding and must be assigned before either runs. Encoding
  * always writes GMT with a trailing "Z".
  */
@@ -13,6 +14,7 @@
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class AbstractTimeObject
 extends AbstractPrimitiveObject {
@@ -31,10 +33,18 @@
 				
 				String offsetPart = null,
 				       timePart = null;
-				SimpleTimeZone tz;
+				TimeZone tz;
+				// An explicit offset is present only if a sign stands five characters from the end.
+				char signChar = timeValue.length() >= 5 ?
+						timeValue.charAt(timeValue.length()-5) : ' ';
 				if (timeValue.endsWith("Z")){
 				    timePart = timeValue.substring(0,timeValue.length()-1);
 				    tz = new SimpleTimeZone(0,"GMT");
+				}
+				else if (signChar != '+' && signChar != '-'){
+				    // No zone designator: the value is local time, read in the default zone.
+				    timePart = timeValue;
+				    tz = TimeZone.getDefault();
 				}
 				else{
 				    // The last five characters are read as a sign, two hour digits and two minute
